The check built from a gift log reporter decides only on the stored session id. It is handed the current login state each time it is invoked, but ignores it, so it answers "no change" for a matching id even when the state is no longer LoggedIn. Code that cares about both has to run a second check and combine the results. Let whoever builds a reporter-based check ask for the login state to count as well, so that any state other than LoggedIn reports a change. Checks built the way they are today must give the same answers.

The class reports whether something fails to match expected, and it does so in two modes. Mode 0 is built from a GiftLogReporter and asks its log writer for the session id that belongs to value. Mode 1 looks at the login state and the number passed to invoke. Both are called with the same three arguments, so a mode 0 instance receives a login state on every call whether or not it has any use for it.

Today it has none. The comment in the mode 0 branch of invoke says outright that the state and number arguments are ignored, and the branch builds the fresh instance from owner, value and expected alone. By the time invokeSuspend runs, the state is gone. The answer rests entirely on what getSessionIdIfUserMatches returns, and no constructor argument can change that.

Take expected 7, a stored id of 7 and a state that is not LoggedIn. Under the present lines the lookup gives 7, which equals expected, so the result is false: nothing changed. With the login requirement switched on, the same call gives true, because the state alone is enough to count as a change. With LoggedIn and a stored 7 the result is false either way, and with LoggedIn and a stored 5 it is true either way.

I want this as an option and not as the new behaviour of mode 0. Some code probably builds the reporter check precisely because it cares about the log and nothing else, and turning its false into true during a logout would alter what that code does. So the existing four-argument constructor keeps its signature and hands over to a wider one with the requirement off, and only someone who passes true sees a different answer.

A third mode number is the other obvious route, since mode already selects behaviour. I decide against it because the new case is mode 0 with one extra condition: same reporter, same value, same lookup, same comparison. A separate branch would repeat all of that in both invoke and invokeSuspend. A boolean called requireLoggedIn says what differs and leaves the two modes as they are.

The state needs a place to live between invoke and invokeSuspend. owner cannot hold it, because in mode 0 that field carries the reporter, and the lookup casts it back to GiftLogReporter. I therefore give the class a state field of type LoginState, which the mode 0 branch of invoke fills on the instance it has just built. Mode 1 already sets fields on its new instance before running it, so the pattern is at home here. The flag has to travel too, otherwise the fresh instance would fall back to the default and the option would silently do nothing.

Inside invokeSuspend the order matters. throwIfFailed stays first, so a failed result is still handled before anything is decided. The state test comes next, ahead of the log writer. Once the state is wrong the answer is settled, and asking for a session id could not alter it, so the method returns true right there. When the requirement is off, the condition stops at the flag and the lookup happens just as it does now.

A null state deserves a thought. invoke casts its first argument, and a cast lets null through. With the requirement on, null is not LoggedIn and so counts as a change, which is the sensible reading of an unknown state. The same holds if someone calls invokeSuspend directly on an instance that never went through invoke, since state is still null there. I note that on the field. With the requirement off, null makes no difference at all.

The number argument stays out of it. Mode 0 keeps calling longValue on it and dropping the result, so a null number still fails as it does today. Comparing it with expected as well would be tempting, but that is a separate question from whether the user is logged in, and folding both into one flag would make the option harder to describe. The comment in that branch has to be corrected, because it would otherwise go on claiming that the state is ignored.

Since requireLoggedIn is final, the mode 1 constructor must give it a value too. I set it to true there, as that mode checks the login state anyway and false would read as a lie to anyone inspecting an instance. The flag is only consulted in mode 0, so this has no effect on what mode 1 returns. The header comment gets a clause about the new choice, as it is the first place a reader learns what each mode looks at.

A test should go through invoke and not call invokeSuspend alone, because the copying of the flag and the state is the part most easily broken. It should pin true for a matching stored id with a state other than LoggedIn when the requirement is on, and false for the same inputs through the four-argument constructor. With LoggedIn and the requirement on, a matching id should give false, while a different or missing id should give true. It is also worth asserting that the log writer is not asked when the state has already decided the answer.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that reports whether a check fails to match expected. mode is
  * fixed by which constructor runs. invoke builds a fresh instance for the given continuation and
  * runs invokeSuspend on it at once. Mode 0 asks the reporter's log writer for a session id tied to
- * value. Mode 1 checks the login state and number passed to invoke.
+ * value, and on request also checks that the login state passed to invoke is LoggedIn. Mode 1
+ * checks the login state and number passed to invoke.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int mode;
     public final long expected;
     /**
+     * In mode 0, whether a login state other than LoggedIn counts as a mismatch regardless of the
+     * stored session id. Always true in mode 1, which checks the login state anyway and does not
+     * read this field.
+     */
+    public final boolean requireLoggedIn;
+    /**
      * Holds the GiftLogReporter in mode 0 and the LoginState in mode 1.
      */
     public Object owner;
@@ -22,10 +29,28 @@
      * to invoke.
      */
     public long value;
+    /**
+     * In mode 0, the login state passed to invoke, or null on an instance that invoke did not
+     * build. Null is not LoggedIn, so it counts as a mismatch when requireLoggedIn is set. Unused
+     * in mode 1, which keeps the state in owner.
+     */
+    public LoginState state;
 
+    /**
+     * Mode 0 on the stored session id alone. The login state is not looked at.
+     */
     public SessionCheckContinuation(GiftLogReporter reporter, long value, long expected, Continuation continuation) {
+        this(reporter, value, expected, false, continuation);
+    }
+
+    /**
+     * Mode 0 on the stored session id and, if requireLoggedIn is true, on the login state passed
+     * to invoke as well.
+     */
+    public SessionCheckContinuation(GiftLogReporter reporter, long value, long expected, boolean requireLoggedIn, Continuation continuation) {
         super(3, continuation);
         this.mode = 0;
+        this.requireLoggedIn = requireLoggedIn;
         this.owner = reporter;
         this.value = value;
         this.expected = expected;
@@ -34,6 +59,7 @@
     public SessionCheckContinuation(long expected, Continuation continuation) {
         super(3, continuation);
         this.mode = 1;
+        this.requireLoggedIn = true;
         this.expected = expected;
     }
 
@@ -44,11 +70,13 @@
         Number number = (Number)second;
         switch(mode) {
             case 0: {
-                // Mode 0 ignores the state and number arguments and reuses the reporter and value
-                // captured at construction.
+                // Mode 0 ignores the number argument and reuses the reporter and value captured at
+                // construction. The state is handed on, but only counts if requireLoggedIn is set.
                 number.longValue();
                 Continuation continuation = (Continuation)third;
-                return new SessionCheckContinuation(((GiftLogReporter)this.owner), this.value, this.expected, continuation).invokeSuspend(Unit.INSTANCE);
+                SessionCheckContinuation next = new SessionCheckContinuation(((GiftLogReporter)this.owner), this.value, this.expected, this.requireLoggedIn, continuation);
+                next.state = state;
+                return next.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 long newValue = number.longValue();
@@ -72,6 +100,13 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils2.throwIfFailed(result);
+                // When the login state is required, any state other than LoggedIn settles the
+                // answer, so the log writer is not asked.
+                if(this.requireLoggedIn && this.state != LoginState.LoggedIn) {
+                    changed = true;
+                    return ((Object)changed);
+                }
+
                 Long stored = ((GiftLogReporter)this.owner).logWriter.getSessionIdIfUserMatches(this.value);
                 // A missing session id counts as changed. With expected 7, a stored 7 gives false
                 // and a stored 5 gives true.
